The Tencent Weibo client saves its access token, its secret and the token time in preferences, but nothing can remove them again. Users who want to unbind their account, or switch to another one, stay bound. We need an unbind option and a simple check for whether an account is bound.

Today `parseAndSaveTokens` writes `TOKEN_TIME`, `ACCESS_TOKEN`, `REQUEST_TOKEN_SECRET` and `ACCESS_TOKEN_SECRET` into the shared preferences once a token response parses. Nothing in the class ever removes them. `getStoredAccessToken` and `getStoredAccessTokenSecret` keep returning the saved values for the life of the install. The in-memory `accessToken`, `requestToken` and `openId` fields only move forward too. Callers such as the invite and bind tasks read the stored token straight from the preferences, so an unbind has to clear that storage and not just the fields.

I am adding one method that forgets every held token, the token secrets and the open id. It also removes the four keys that `parseAndSaveTokens` writes, through a single editor and a single `commit`, which matches how the saving side works. Writing empty strings instead of removing the keys would also make the getters return "", because that is their default. But that would leave a meaningless `TOKEN_TIME` behind. Removing the keys puts the preferences back in the state they had before any authorisation.

Callers also need to ask whether an account is bound, without each one comparing the stored token to an empty string itself. So next to `getStoredAccessToken` I am adding a check that reports whether the stored token is non-empty. It reads the same key with the same default, so it can never disagree with the getter. Nothing that exists today changes. The static request helpers, the getters and `parseAndSaveTokens` stay as they are, so every current caller compiles and behaves the same.

Here is an example. After a successful `syncWeibo` with a response such as "oauth_token=abc&oauth_token_secret=def", the stored token is "abc" and the new check returns true. After the unbind, `getStoredAccessToken` and `getStoredAccessTokenSecret` both return "", the check returns false, and `getAuthString` would show null for the token and the open id until they are set again. A test should pin down those results, and also that a later `syncWeibo` stores fresh tokens normally.

@@ -23,6 +23,11 @@
 	
 	public String getStoredAccessToken() {
 		return prefs.getString(ApiConstants.ACCESS_TOKEN, "");
+	}
+
+	/** Whether an access token is stored, that is whether an account is bound. */
+	public boolean hasStoredAccessToken() {
+		return getStoredAccessToken().length() > 0;
 	}
 
 	private String accessToken = null;
@@ -139,6 +144,22 @@
 		this.openId = openId;
 	}
 
+	/** Forgets the held tokens and open id and removes the stored ones, unbinding the account. */
+	public void clearStoredTokens() {
+		requestToken = null;
+		requestTokenSecret = null;
+		accessToken = null;
+		accessTokenSecret = null;
+		openId = null;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(ApiConstants.TOKEN_TIME);
+		editor.remove(ApiConstants.ACCESS_TOKEN);
+		editor.remove(ApiConstants.REQUEST_TOKEN_SECRET);
+		editor.remove(ApiConstants.ACCESS_TOKEN_SECRET);
+		editor.commit();
+	}
+
 	/** The OAuth 2 parameters of a request on behalf of the user with the held token and open id. */
 	public String getAuthString() {
 		return "oauth_consumer_key=" + consumerKey + "&access_token=" + accessToken + "&openid=" + openId
